Answering a second call while another is in progress can leave the app tracking the wrong call. When the user ends the current call and answers, the first waiting call becomes current even if the screen is showing a different one. When the user holds and answers, the answered call stays in the waiting queue. Either way, a repeated tap can hang up or hold the call just answered. Both answers should make the displayed call current and stop it waiting. If that call is no longer waiting, the screen should just close, with the ongoing call untouched and nothing accepted.

The second-call screen offers two answers, and both arrive here: code 1 ends the current call, code 8 holds it. Each then has to put the newly answered call into `CallManager.currentCall` and take it off `CallManager.pendingCalls`. Today each does only half of that. Code 1 uses `removeFirstOrNull()`, which empties a slot in the queue but ignores which call the screen is for. Code 8 uses `find` with `activity.callId`, which picks the right call but never removes it.

Take a current call A, a queue of B then C, and a screen opened for C. With code 1, A is hung up, B is removed and becomes current, and C stays queued, while the provider lookup that follows uses the details built from the screen, which are C's. So the app accepts C while believing it is on B, and any later hold or hang-up built from `currentCall` goes to B. With the queue order reversed the result happens to be right, which makes this easy to miss. With code 8 on the same input, C becomes current but the queue is still B, C, so a call that is already running also counts as waiting.

The repeated tap is the other half of the problem. Say A is current and only B waits. The first tap with code 1 hangs up A and makes B current. A second tap that gets through before the screen is gone finds B in `currentCall`, hangs it up, and then sets `currentCall` to null because the queue is empty. With code 8 the second tap asks B's provider to put B on hold, finds B in the queue again and keeps it current, so the user has just answered a call that is now on hold.

I want one lookup by `activity.callId`, done before either path touches the current call, followed by taking that call off the queue. Swapping `removeFirstOrNull()` for a `find` inside code 1 alone would fix the mismatch but not the repeated tap, because the hang-up runs before the lookup. Adding only a removal to code 8 would actually be worse: the second tap would hold the answered call and then leave `currentCall` null. The order matters as much as the match.

That raises the question of what to do when no waiting call has the screen's ID. Today code 8 sets `currentCall` to null after holding the old call, and code 1 takes whatever is first. Neither helps the user, because the call they meant to answer has been answered or has gone. So I finish the activity and return `Unit` before any hold, hang-up or accept happens. The visible differences are that such a tap no longer opens the dial screen and no longer sends an accept request.

With the new order, A current, B and C queued and C on screen gives C as current and B alone in the queue for both codes; only the request sent for A differs. In the repeated-tap case the second tap finds nothing under B's ID, closes the screen again, and B remains current. If there is no current call at all, the `let` blocks are skipped as before and the answered call simply takes the place.

The assignment to `currentCall` can then sit once after the two paths, since both want the same value. It has to stay after them, because the hold and hang-up requests read the old call from `currentCall`. The provider lookup for accepting the new call stays as it is. The file's opening comment describes the incoming-call branch and needs to mention the queue and the early close.

Tests should cover both codes with the screen's call second in the queue, checking `currentCall` and the remaining queue, then invoke the handler twice and check that the answered call gets no hold or hang-up request. A third case with an unknown ID should leave the current call alone. One thing still has to be checked: that nothing else relies on a held-and-answered call staying in `pendingCalls`. Probably nothing does, since code 1 already removes an entry when it answers.

@@ -1,9 +1,10 @@
 /*
  * Handles click and state callbacks for the call, home, history, purchase, login, messaging and
  * caller-name screens, choosing the behaviour by action code and casting the target to match. The
- * incoming-call branch changes shared CallManager state. It holds or hangs up the current call,
- * replaces the current call with a pending one, accepts the new call through its provider, and
- * then opens the dial screen with the call's details. The login branch reacts to LoginState
+ * incoming-call branch changes shared CallManager state. It takes the call shown on the screen out
+ * of the pending queue, holds or hangs up the current call, puts the taken call in its place,
+ * accepts it through its provider, and then opens the dial screen with the call's details. If the
+ * call is no longer pending, it only closes the screen. The login branch reacts to LoginState
  * values. It manages a progress dialog and, on success, starts data pulls, reward loading and
  * purchase restoration. Most branches return Unit; the fallback returns a String.
  */
@@ -64,6 +65,17 @@
                activity.customHeaders,
                activity.callId
             )
+            // Both answers are about the call this screen was opened for, so it is looked up by its
+            // call ID and not by its position in the queue. A call that is no longer pending was
+            // answered or ended in the meantime; then the current call stays untouched, nothing is
+            // accepted and only the screen closes.
+            val answeredCall = CallManager.pendingCalls.find { it.callId == activity.callId }
+            if (answeredCall == null) {
+               activity.finish()
+               return Unit
+            }
+            // Taken out of the queue at once, so that a repeated tap does not find it again.
+            CallManager.pendingCalls.remove(answeredCall)
             // The held call's provider is looked up by name. If none matches, no hold request is
             // sent, but the current call is still replaced.
             if (action == 8) {
@@ -71,18 +83,16 @@
                CallManager.currentCall?.let { heldCall ->
                   CallManager.providers.find { it.name == heldCall.provider }?.setOnHold(heldCall.callId, true)
                }
-               // If no pending call has this screen's call ID, currentCall becomes null.
-               CallManager.currentCall = CallManager.pendingCalls.find { it.callId == activity.callId }
             } else {
+               // End answer: the current call is hung up, and this call becomes the current one.
                CallManager.currentCall?.let { oldCall ->
                   val oldProvider = CallManager.providers.find { it.name == oldCall.provider }
                   oldProvider?.hangupCall(EndCall(oldCall.callType, oldCall.provider, oldCall.callId))
                }
-               // Code 1 hangs up the current call and takes the first pending call, removing it
-               // from the queue, regardless of its call ID; an empty queue leaves currentCall
-               // null.
-               CallManager.currentCall = CallManager.pendingCalls.removeFirstOrNull()
-            }
+            }
+            // The current call is switched only after the old one has got its hold or hang-up
+            // request, because both requests are addressed from currentCall.
+            CallManager.currentCall = answeredCall
             val provider = CallManager.providers.find { it.name == subIncomingCall.provider }
             // The new call is accepted only if a provider with the matching name is registered.
             provider?.acceptIncomingCall(
